The options dialog quietly throws away bad input. If I type 250 into a width field, clear a border field, or type letters into the spacing field and press OK, the dialog closes as if everything was saved, but the old values stay. Nothing tells me that some entries were ignored. A number too long to be an int can even make OK fail halfway, after some options are already saved. I want OK to refuse invalid entries: it should say which fields are wrong and what they accept, keep the dialog open and save nothing until they are fixed.

Pressing OK runs BtnListener, which calls fillPreferences, disposes the dialog and calls OptionsKeeper.refreshKeeper. In fillPreferences every integer text field goes through putIntValue. That method writes the value only when isAccording accepts the text and otherwise does nothing. The one double field, fieldSpacing, goes through putDoubleValue, which writes only when SUtil.isDouble approves. The doc comments say so openly: a value above MAX_LENGTH, such as 250, "is not written, and the previously stored value stays". The dialog closes all the same, so the user has no way to tell that an entry was dropped.

A second problem sits inside isAccording. It first asks SUtil.isPositiveInteger and then calls Integer.parseInt with no guard. That helper probably checks only that the text is made of digits. If so, text like "99999999999" passes the first test and makes parseInt throw NumberFormatException inside the listener. Every key written before that field is already stored, the dispose and the refresh never run, and the dialog stays open with no message. The font size combos carry the same risk. Their selected item is turned into text and given straight to Integer.parseInt, so an unsuitable item, or no selection at all, throws in the middle of saving.

I want one place that checks every control that fillPreferences parses, using exactly the rules fillPreferences will apply. OK then either writes everything or writes nothing. I plan a private checkFields method that returns a boolean, and BtnListener returns early when it is false. Because the early return comes before fillPreferences, a refused OK leaves the stored node untouched, the dialog open and OptionsKeeper not reloaded. When all checks pass, the old path runs in its old order: write, dispose, refresh.

I keep the checks separate and do not make putIntValue and putDoubleValue report failures. fillPreferences is public and may be called on its own, and its contract of skipping bad text is documented. If I changed those helpers to return results and collected them, saving would still be half done before I knew anything was wrong. Checking first and writing second is the only order that gives all or nothing without reworking a long run of put calls that are mostly combos and checkboxes.

To know which text fields to check I need their names. The panel map holds every control, including combos and checkboxes, so I cannot just loop over it by type without deciding which text field is int and which is double. I therefore add three name arrays. INT_FIELDS holds the thirteen integer text fields that fillPreferences passes to putIntValue: the field, spacing, title and repeat widths and heights, lineLength and the four borders. DOUBLE_FIELDS holds fieldSpacing. FONT_SIZE_COMBOS holds the three font size combos. This repeats names that already appear in fillPreferences. I accept that rather than rewriting the save path, and the arrays' comments say what they must match.

For integer fields checkFields calls isAccording on the raw getText(), the same value putIntValue uses. I deliberately do not trim, because otherwise " 5" would pass the check while putIntValue still skipped it, and the two would disagree. Doubles use SUtil.isDouble on the raw text, as putDoubleValue does. For the font size combos I add isIntItem. It returns false for a null item and otherwise tries Integer.parseInt on item.toString(), catching NumberFormatException. That mirrors the save expression exactly, so anything it accepts is something fillPreferences can store. A negative size still passes because fillPreferences accepts it today, and this change is about stopping silent loss and exceptions, not about adding new range rules for fonts.

I harden isAccording as well: parseInt sits in a try, and NumberFormatException returns false. Any text of digits that overflows an int is far above MAX_LENGTH, so rejecting it is correct. This also fixes a direct call to fillPreferences, which now skips such a field as documented instead of throwing. Otherwise the bounds stay as they are: MIN_LENGTH 0 and MAX_LENGTH 200, both inclusive, so "200" passes and "201" fails as the comment says.

When checks fail, the user needs to know what to fix. The dialog has no access to the panel's labels, only to the component names, which are also the preference keys. So each message line gives the name and what the field expects. Integer fields read as "целое число от 0 до 200", built from MIN_LENGTH and MAX_LENGTH so the text follows the constants. The double field reads as "число", and the combos as "целый размер шрифта". The lines are collected and shown in one JOptionPane warning, titled "Опции", over the dialog. UniversalDialog is probably a JDialog subclass, since it is used with add, setVisible and dispose, so it should serve as the parent component. I write the messages in Russian because the class comment is Russian and the interface is probably Russian too. After the message, the first failing control gets requestFocusInWindow so the user can correct it at once.

Take a concrete input: fieldWidth holds "250" and everything else is valid. Today isAccording returns false and putIntValue skips the key. Every other key is written, the dialog closes and the stored fieldWidth keeps its old value with no notice. With the new lines, checkFields fails on fieldWidth and the warning lists "fieldWidth: целое число от 0 до 200". The field gets focus, fillPreferences does not run, and the dialog stays open with nothing written.

A second input: borderDown holds "99999999999". Today, assuming SUtil.isPositiveInteger only checks for digits, all keys before borderDown in fillPreferences are written. Then parseInt throws, so borderFrame, repeatWidth, repeatHeight, repeatType and repeatFrame are not written, the dialog is not disposed and the cache is not refreshed. The node ends up partly updated. With the new lines isAccording returns false, the warning names borderDown, and nothing is written. A value like "150" behaves exactly as before in both versions.

One case changes in a way a user will notice. An empty integer field was skipped before, so clearing a field kept its stored value. Now it is refused with a message. I think that is right: the field was filled from the stored value when the dialog opened, so an empty field means the user erased it, and saying so is better than silently restoring it next time. The same applies to an empty or non-numeric fieldSpacing.

The comments need updating so they stay true. The MAX_LENGTH comment now says that a value above the bound makes OK show a warning and keep the dialog open. The putIntValue comment keeps its skip behaviour and adds that this only happens when fillPreferences is called directly, since OK checks first. The isAccording comment mentions the overflow case. The BtnListener comment now says nothing is written while checkFields fails, and keeps the point that preferences are written before OptionsKeeper reloads. The fillPreferences comment stays as it is, because that method still writes combos and checkboxes without checks.

Callers need nothing new. Constructing OptionsAssist over a JFrame and calling start still loads the values and shows the dialog, and the new checks run only when OK is pressed. Public methods keep their signatures. The imports gain ArrayList, List and JOptionPane.

A test should pin isAccording at its edges: "0" and "200" are accepted, "201", "-1", "" and "99999999999" are rejected, and the last one must not throw. It should pin isIntItem for null, "12" and a non-number. Through the panel map, it should set one integer field to "250" and check that checkFields returns false and that the stored key keeps its old value. Because of the modal message box this needs a non-headless setup or a way to stop the dialog from blocking. A last case sets every field valid and checks that OK writes the values and closes the dialog as before.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.prefs.Preferences;
 
@@ -18,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import ru.galrivo.util.ComponentsManager;
@@ -31,8 +34,8 @@
 public class OptionsAssist {
 
     /**
-     * Inclusive upper bound for integer text fields. A value above it, say 250, is not written,
-     * and the previously stored value stays.
+     * Inclusive upper bound for integer text fields. A value above it, say 250, makes OK show a
+     * warning and keep the dialog open; nothing is written until the field is corrected.
      */
     private final static int MAX_LENGTH = 200;
     /**
@@ -40,6 +43,23 @@
      * MAX_LENGTH.
      */
     private final static int MIN_LENGTH = 0;
+    /**
+     * Names of the integer text fields, which are also their preference keys. Must match the
+     * putIntValue calls in fillPreferences; each must pass isAccording before OK writes anything.
+     */
+    private final static String[] INT_FIELDS = {
+        "fieldWidth", "fieldHeight", "fieldSpacingWidth", "fieldSpacingHeight", "titleWidth",
+        "titleHeight", "lineLength", "borderLeft", "borderUp", "borderRight", "borderDown",
+        "repeatWidth", "repeatHeight"
+    };
+    /**
+     * Names of the double-valued text fields, checked with SUtil.isDouble as putDoubleValue does.
+     */
+    private final static String[] DOUBLE_FIELDS = {"fieldSpacing"};
+    /**
+     * Font size combos whose selected item fillPreferences parses as an int.
+     */
+    private final static String[] FONT_SIZE_COMBOS = {"fieldFontSize", "fieldSpacingFontSize", "titleFontSize"};
     /**
      * Controls of OptionsPanel keyed by component name, as collected by ComponentsManager. Each
      * lookup below casts to the control type expected for that name, so renaming or retyping a
@@ -207,8 +227,68 @@
     }
 
     /**
+     * Runs the same checks fillPreferences relies on over every integer and double text field
+     * and every font size combo. When any fails, a warning lists the failing controls by name
+     * with the expected value, the first of them receives the focus, and false is returned so
+     * that nothing is saved.
+     */
+    private boolean checkFields() {
+
+        List<String> errors = new ArrayList<String>();
+        JComponent first = null;
+        for (String name : INT_FIELDS) {
+            JComponent comp = mapComps.get(name);
+            if (!isAccording(((JTextField) comp).getText())) {
+                errors.add(name + ": целое число от " + MIN_LENGTH + " до " + MAX_LENGTH);
+                first = (first == null) ? comp : first;
+            }
+        }
+        for (String name : DOUBLE_FIELDS) {
+            JComponent comp = mapComps.get(name);
+            if (!SUtil.isDouble(((JTextField) comp).getText())) {
+                errors.add(name + ": число");
+                first = (first == null) ? comp : first;
+            }
+        }
+        for (String name : FONT_SIZE_COMBOS) {
+            JComponent comp = mapComps.get(name);
+            if (!isIntItem(((JComboBox) comp).getSelectedItem())) {
+                errors.add(name + ": целый размер шрифта");
+                first = (first == null) ? comp : first;
+            }
+        }
+        if (errors.isEmpty()) {
+            return true;
+        }
+        StringBuilder text = new StringBuilder("Опции не сохранены. Проверьте поля:");
+        for (String error : errors) {
+            text.append('\n').append(error);
+        }
+        JOptionPane.showMessageDialog(dialog, text.toString(), "Опции", JOptionPane.WARNING_MESSAGE);
+        first.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * True when the combo item's text parses as an int, exactly as fillPreferences parses it.
+     */
+    private boolean isIntItem(Object item) {
+
+        if (item == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(item.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The key is the component's name, not a literal. Text that fails isAccording leaves the
-     * stored value as it was rather than clearing it.
+     * stored value as it was rather than clearing it. This only happens when fillPreferences is
+     * called directly, because OK runs checkFields first and saves nothing while a field fails.
      */
     private void putIntValue(JComponent comp) {
 
@@ -232,14 +312,21 @@
 
     /**
      * Returns true only when the text passes SUtil.isPositiveInteger and its value lies between
-     * MIN_LENGTH and MAX_LENGTH inclusive. For example, "200" passes and "201" fails.
+     * MIN_LENGTH and MAX_LENGTH inclusive. For example, "200" passes and "201" fails. Digits too
+     * long for an int, such as "99999999999", fail as well instead of throwing.
      */
     private boolean isAccording(String val) {
 
         if (!SUtil.isPositiveInteger(val)) {
             return false;
         }
-        Integer value = Integer.parseInt(val);
+        Integer value;
+        try {
+            value = Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            // Beyond the int range, so certainly above MAX_LENGTH.
+            return false;
+        }
         if (value < MIN_LENGTH || value > MAX_LENGTH) {
             return false;
         }
@@ -247,14 +334,18 @@
     }
 
     /**
-     * The order matters. Preferences are written before OptionsKeeper reloads, because a reload
-     * run first would pick up the old values.
+     * The order matters. Nothing is written while checkFields fails, so a refused OK leaves both
+     * the stored options and the open dialog untouched. Preferences are written before
+     * OptionsKeeper reloads, because a reload run first would pick up the old values.
      */
     class BtnListener implements ActionListener {
 
         @Override
         public void actionPerformed(ActionEvent e) {
 
+            if (!checkFields()) {
+                return;
+            }
             fillPreferences();
             dialog.dispose();
             OptionsKeeper.refreshKeeper();
